In the equalizer single-choice group, tapping something that is not an id item, such as a plain text label, wipes out the current choice: the selected item loses its highlight and nothing replaces it. A tap on such a view should leave the selection exactly as it was, while taps on real id items keep selecting as they do today. Otherwise a stray tap silently loses the user's choice.

The cause sits in how onClick gets its id. It returns early only when the tapped view is already selected; every other view goes through idOf, which answers with getItemId for a collected IdItemView and with -1 for anything else. That -1 is then treated as a real choice. The comment above the call even spells out the effect: clicking an item that is not an IdItemView deselects every IdItemView whose id differs from -1. Since -1 is also the value that means no id is selected, a tap that carries no id cannot be told apart from a request to clear.

Say the group holds items with ids 1, 2 and 3, item 2 is selected, and there is a plain TextView caption among the collected views. Tapping the caption today gives -1 from idOf, none of the three ids equals -1, and item 2 goes dark. With the new check the caption fails the IdItemView test, onClick returns, and item 2 stays selected. Tapping item 3 gives 3 under both versions, so the selection moves from 2 to 3 as before.

I want the decision made on the view and not on the id. Returning when idOf gives -1 looks smaller, but it would also swallow a tap on an IdItemView whose own getItemId is -1, and such an item can be selected today. Checking the type keeps that case working. I could also stop attaching the click listener to plain views, but that changes which views take touches, and a caption could start letting taps through to whatever lies behind it. Ignoring the tap inside the handler is the narrower fix.

Once onClick has established that it holds an IdItemView, idOf has little left to do, so I drop it and read the id directly. Its one other job is making sure the view is among the collected items, and I keep that with items.contains in the same guard. An IdItemView from outside the group therefore never has its id applied here; where it yields -1 and clears the selection today, it is now ignored like a caption. The comment on selectedId also has to change, because no lookup hands back -1 for a view without an id any more; it then only says that -1 means nothing is selected.

A test should select one item, click a plain collected TextView, and check that the item is still selected. It should also click a different IdItemView and see the selection move, and click two items sharing an id to confirm they still light up together. A last case worth pinning is an item whose id is -1: clicking it directly must still select it, while clicking a caption must not.

@@ -23,7 +23,7 @@
 public class EqualizerSingleIdGroup extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * -1 means no id is selected; it is also the id returned for a view without one.
+     * -1 means no id is selected.
      */
     private int selectedId = -1;
     private final List<View> items = new ArrayList<>();
@@ -50,27 +50,17 @@
         }
     }
 
-    /**
-     * Returns the item id only for a collected view that is an IdItemView; any other view yields
-     * -1.
-     */
-    private int idOf(View view) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == view) {
-                return view instanceof IdItemView ? ((IdItemView) view).getItemId() : -1;
-            }
-        }
-        return -1;
-    }
-
     @Override
     public void onClick(View v) {
         if (v.isSelected()) {
             return;
         }
-        // Clicking an item that is not an IdItemView gives -1, which deselects every IdItemView
-        // whose id differs from -1.
-        int id = idOf(v);
+        // Only a collected IdItemView carries an id to select. A click on any other view, such as
+        // a plain label, leaves the current selection alone.
+        if (!(v instanceof IdItemView) || !items.contains(v)) {
+            return;
+        }
+        int id = ((IdItemView) v).getItemId();
         // Items that are not IdItemView keep their current selected state. Several items with the
         // same id are selected together.
         for (int i = 0; i < items.size(); i++) {
